The carbon ore spread is fixed in the code: ten veins of size 10 per chunk, always between heights 4 and 127. A pack maker who wants carbon rarer, deeper or switched off entirely for one world type has to edit the generation loop itself. I would like the vein count, vein size and height band to be adjustable on the generator object, with bad values refused clearly. Unless someone changes them, generation must behave exactly as it does now, so that existing seeds keep producing the same terrain.

Today generateSurface runs a loop whose bound is the literal 10. On each pass it draws an x and a z inside the chunk, a height of rand.nextInt(124) plus 4, and feeds a WorldGenMinable of size 10 at that spot. The comment above the method repeats those numbers. All three tunables are buried as literals inside the loop, and nothing else in the class lets a caller change them. The generator is an ordinary instance that the main mod class creates once and then calls, so instance settings are a natural place to keep them.

I plan to keep four private instance fields: veinsPerChunk, veinSize, minHeight and maxHeight. They start at 10, 10, 4 and 127, which are the numbers the loop uses today. A single method, setGeneration, validates all four together and returns the generator so that it can be chained. Four small getters expose the current values so that a test or the main mod can read them back. Setting all four at once lets me check the band as a whole. With separate setters, a caller lowering both bounds could pass through a moment where min sits above max and be refused even though the final state is fine.

The key detail is the height draw. I want the defaults to produce the same random sequence as now, not just the same range. Writing the height as minHeight + rand.nextInt(maxHeight - minHeight + 1) gives exactly that. With the defaults this is 4 + rand.nextInt(127 - 4 + 1), which is 4 + rand.nextInt(124). That is the same call with the same argument, in the same position between the x and z draws. The x and z draws and the WorldGenMinable call keep their order, and WorldGenMinable still receives the shared rand. So with the defaults, one seed yields the same veins block for block.

For an example, take a draw where nextInt(124) returns 0. Both the present and the new code give height 4. Where it returns 123, both give 127. Now suppose a caller sets setGeneration(4, 6, 10, 40). The loop then runs four times, each vein uses a WorldGenMinable of size 6, and the height is 10 + rand.nextInt(31). Draws of 0 and 30 give 10 and 40, so both bounds are inclusive, just as 4 and 127 are today.

Validation matters because the loop would otherwise fail in awkward ways during chunk generation. If min were above max, the argument to nextInt would be zero or negative, and nextInt throws there. That would surface deep inside world generation rather than at the call that caused it. So I reject any band where minHeight exceeds maxHeight, minHeight is below 0 or maxHeight is above 255. The last bound is the build limit in this version of the game, probably, and placing ore above it is pointless. A band with min equal to max is allowed; nextInt(1) always returns 0, so every vein sits on that one layer. A vein count below 0 is rejected, while 0 is allowed and is the simple way to switch carbon generation off. The loop then runs zero times. A vein size below 1 is rejected, since a WorldGenMinable of size 0 does nothing useful. Every check runs before any field is assigned, so a refused call leaves the earlier settings intact instead of half-applied. Each exception message names the offending values.

I also considered making the fields static, alongside the static block, but that would tie the settings to the class rather than to the generator the mod actually uses. Instance fields also keep tests independent of one another. Reading the values from a Forge configuration file is another option, but it would pull in a config dependency and a stored format. This class has no business owning either; the main mod can read whatever config it likes and call setGeneration with the results.

Comments need mending too. The line above generateSurface now describes the settings and states their default values. The note that one call can place "up to ten veins" becomes "up to veinsPerChunk". The height comment is restated in terms of minHeight and maxHeight, with the 4 and 127 example kept for the defaults. The class header gains a sentence saying the spread can be tuned per instance. The static block, the block registration, the harvest level and everything in BlockCarbonOre stay untouched, because the feature concerns only where and how often veins are placed.

Callers are unaffected. The main mod constructs the generator with no arguments and calls generateSurface, generateNether, preInit and the rest exactly as before. None of those signatures change, and a fresh instance holds the default values. The existing generation test asserts that carbon ore stays within heights 4 to 127, and it keeps passing for a default instance.

The tests worth adding follow from the above. A default instance should report 10, 10, 4 and 127 through the getters. After setGeneration with a narrow band such as 10 to 40, every generated carbon ore block should fall inside that band. A vein count of 0 should place no carbon ore in the chunk at all. Each invalid input should throw IllegalArgumentException and leave the getters returning the previous values. Those inputs are a negative count, size 0, min above max, a negative min and a max above 255. A band where min equals max is worth a case of its own, since it is the edge where the nextInt argument is 1.

@@ -3,7 +3,9 @@
  * builds the block through a chain of setter calls. The static initializer then sets its bounds,
  * enters it in the block registry under number 180 and sets its pickaxe level. preInit registers
  * the same object again with GameRegistry as CarbonOre. The nested block class writes a placement
- * value into metadata, serves one texture to every side and drops the carbon ingot item.
+ * value into metadata, serves one texture to every side and drops the carbon ingot item. How many
+ * veins, how large and in which height band can be changed per instance; the defaults keep ten
+ * veins of size 10 between heights 4 and 127.
  */
 package mod.mcreator;
 
@@ -29,18 +31,25 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_carbonOre {
-	// Ten ore veins of size 10 per chunk, at heights 4 to 127
+	// Defaults match the ore spread this class has always generated
+	private int veinsPerChunk = 10;
+	private int veinSize = 10;
+	private int minHeight = 4;
+	private int maxHeight = 127;
+	// veinsPerChunk ore veins of veinSize per chunk, at heights minHeight to maxHeight; unless
+	// changed that is ten veins of size 10 at heights 4 to 127
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) { int i = 0, randPosX, randPosY, randPosZ;
-		// Each pass draws a fresh random position, so one call can place up to ten veins, and
-		// these may overlap.
-		for (i = 0; i < 10; i++) {
+		// Each pass draws a fresh random position, so one call can place up to veinsPerChunk
+		// veins, and these may overlap.
+		for (i = 0; i < veinsPerChunk; i++) {
 			// Adds 0 to 15 to chunkX, so x covers sixteen consecutive values starting at chunkX; z
 			// below is drawn the same way.
 			randPosX = chunkX + rand.nextInt(16);
-			// A draw of 0 gives height 4 and a draw of 123 gives 123 + 4 = 127.
-			randPosY = (0 + rand.nextInt(124)) + 4;
+			// A draw of 0 gives minHeight and the largest draw gives maxHeight; with the defaults
+			// that is 4 and 123 + 4 = 127, the same draw as nextInt(124) + 4.
+			randPosY = minHeight + rand.nextInt(maxHeight - minHeight + 1);
 			randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -50,6 +59,25 @@
 		GameRegistry.registerBlock(block, "CarbonOre");
 	}
 	public int addFuel(ItemStack fuel) { return 0; }
+	/**
+	 * Changes how carbon ore veins are spread through new chunks. A count of 0 turns surface
+	 * generation off. Heights are inclusive. The call is refused unless veinsPerChunk is at least
+	 * 0, veinSize is at least 1 and 0 <= minHeight <= maxHeight <= 255; a refused call leaves the
+	 * current settings as they were.
+	 */
+	public mcreator_carbonOre setGeneration(int veinsPerChunk, int veinSize, int minHeight, int maxHeight) {
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight)
+			throw new IllegalArgumentException("height band " + minHeight + " to " + maxHeight + " must lie within 0 to 255 with min not above max");
+		this.veinsPerChunk = veinsPerChunk;
+		this.veinSize = veinSize;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		return this;
+	}
 	public void registerRenderers() {}
 	public static Object instance;
 	/**
@@ -67,6 +95,10 @@
 		// Level 3 is higher than the level 1 that the copper ore and copper block set.
 		block.setHarvestLevel("pickaxe", 3);
 	}
+	public int getVeinsPerChunk() { return veinsPerChunk; }
+	public int getVeinSize() { return veinSize; }
+	public int getMinHeight() { return minHeight; }
+	public int getMaxHeight() { return maxHeight; }
 	/**
 	 * The value fields and powered start at 0 and false; the six icon fields stay null until
 	 * func_149651_a fills them on the client.
